A gift shelf cell keeps only one running animation for all of its views. Any bounce on the gif or svga view, for example when the header or footer is shown, cuts short the gift image's selection hop. The hop stops part-way, and the header or footer appears at once instead of after the hop. Clearing the cell also leaves bounces and the square's pop running, so they can overwrite the reset. Each view should own its own animation. Starting, resetting or clearing should stop only what belongs to the affected views.

Today the animator keeps a single `currentAnimator` field, and every bounce goes through `playBounceSequence`. That method cancels whatever set is stored there and then stores its own. The field is shared by `giftImage`, `gifView` and `svgaView`, so the three views compete for one slot. The class doc and the field doc describe this as intended. In practice it breaks the selection flow that `onSelectGift` and `pendingBind` are built around.

The selection bounce on `giftImage` is a sequential set. It has a zero-duration lift to `translationOffset`, then a zero-duration scale to 1.4, then a visible hop built by `createTranslateAnimator` that carries the end listener. With the default offset of -25 dp, the hop goes -25, -40, -25 dp over the medium animation time. The listener clears `pendingBind` when the hop starts. Its comment says this keeps header or footer calls made during the bounce from swapping views. When the hop ends, the listener calls `applyState` if the cell is still selected, and `onRestoreDefault` otherwise.

Now suppose `onShowHeader(holder, true)` arrives while that hop is running. It sets `STATE_RIGHT` and shows only the gift image. Then `bounceOrReset(holder.gifView, true)` leads to `playBounce` and then `playBounceSequence`, which cancels the shared set. Cancelling a running ObjectAnimator ends it where it stands, and its `onAnimationEnd` listeners run. So the gift image freezes somewhere between -25 and -40 dp. The end listener then runs at once, and `applyState` swaps to the gif view immediately. That is the opposite of what the `pendingBind` comment promises. The swap is supposed to wait for the hop to finish.

The fix is to give each view its own slot. I replace the single field with a `Map<View, Animator>` named `runningAnimators`. A view is used only as an identity key, so `HashMap` is the right fit. Starting a bounce on a view cancels only that view's entry. A bounce on `gifView` then leaves the `giftImage` hop alone. When the hop ends naturally, `applyState` sees `STATE_RIGHT` and shows the header, as the comment in `onSelectGift` already expects.

I considered keeping the single field and skipping the cancel whenever the target view differs. That would lose the reference to the selection set, and nothing could stop it later. A per-view map keeps every running set reachable.

Entries must leave the map when their animation ends, otherwise the map only grows as cells are recycled. A small `track` helper records the animator and adds an end listener to a chosen "end signal". That listener removes the entry only while the map still points at the same animator. A newer bounce on the same view is therefore never evicted by the old one's late end. For a bounce without a hop, and for the square's pop, the end signal is the set itself. For the selection bounce, it is the hop.

Listener order matters. `onRestoreDefault` can run from inside the hop's own end listener, and `resetView` will now cancel the view's tracked animation. If the entry were still in the map at that moment, the reset would try to cancel the very set that is finishing. So the tracking listener is added to the hop before the caller's `onEnd`. Listeners are notified in the order they were added, so the entry is gone by the time `onEnd` runs. For the same reason, `createTranslateAnimator` no longer takes the listener itself. `playBounceSequence` attaches `onEnd` after `track`, and the doc comment on `createTranslateAnimator` is updated to say callers attach listeners to the returned hop. That method is private, so no caller elsewhere is affected.

`cancelAnimator(view)` removes the entry before calling `cancel`. Cancelling can run end listeners, and those listeners may start or reset views. They should never see a stale entry. `cancelAllAnimators` copies the values, clears the map, then cancels each one. Any animation started by a listener during that loop is recorded normally and is not wiped.

`playScaleIn` also has a gap today. Its set is not stored, so nothing can stop it. Its comment says `cancelCurrentAnimator` does not reach it. Now it cancels any previous animation on the square and tracks itself. A second pop on the square replaces the first instead of fighting it, and the comment is rewritten to match.

`resetView` uses `view.animate()` with zero duration. That does not stop an ObjectAnimator running on the same property. A hop that is still running keeps writing `translationY` over the reset until it ends. `resetView` now cancels the view's tracked animation first. This covers `onRestoreDefault` for all three image views and the non-animated branch of `animateSelectionIn`. The call to `cancelCurrentAnimator` in `animateSelectionIn` was redundant, because `playBounceSequence` cancels anyway. It goes away, and that method's comment now notes that a reset can run the end listener of a bounce it cuts short.

`onClearState` now stops everything the animator has running before it hides the square. If a selection hop is running, cancelling it runs its end listener early. It will usually take the `onRestoreDefault` branch, and `onClearState` resets the three views anyway. The same listener would otherwise have run later, after the clear, so running it now is no worse. Cancelling the square's pop could leave the square at a partial scale, say 0.9, while it is GONE. A later non-animated `onResetState` would then show it at that size. Before, the pop simply ran to 1.0 in the background. So after hiding the square I reset its scale and offset with `resetView`. Its translation is probably never changed by this class, so zeroing it costs nothing.

Some things stay as they are. The constructor and the choice between -12 and -25 dp are unchanged. The keyframes and durations are unchanged, and so are the state values, `pendingBind` handling and the visibility helpers. Callers construct the class with a name and use only the callback methods, which keep their signatures. The class comment and the field comment are rewritten, because both currently describe the single shared slot.

Two examples. First, with an offset of -25 dp, call `onSelectGift(holder, true)` and then `onShowHeader(holder, true)` halfway through the hop. Today the gift image stops around -40 dp and the gif view appears immediately. With per-view slots the gift image finishes at -25 dp, the gif view is bounced while still invisible, and the gif view appears when the hop ends. Second, call `onResetState(holder, true)` and then `onClearState(holder)` within 150 ms. Today the pop keeps running on a hidden square. Now it is cancelled and the square is left at scale 1.

A test should pin down several things. After `onSelectGift(holder, true)` followed by `onShowHeader(holder, true)`, the gift image's hop is still running and `gifView` stays INVISIBLE until that hop ends. Once it ends on a selected container, `gifView` is the only visible image. `onClearState` during a pop leaves the square GONE with scaleX and scaleY equal to 1. A second bounce on the same view replaces the first, while a bounce on another view does not cancel it.

@@ -2,7 +2,9 @@
  * Drives the look of one gift shelf cell as it moves between idle, selected, and showing one of
  * two alternate views (the gif view or the svga view). The callback methods record the target
  * state, toggle which of the three image views is visible, and start bounce or scale animations.
- * Only one bounce set is kept in currentAnimator, so starting a new one cancels the last. The
+ * Each view keeps at most one running animation, so starting a new one on a view cancels only
+ * that view's previous one; a bounce on the gif or svga view leaves the selection bounce of the
+ * gift image running. The
  * pendingBind flag holds back header and footer visibility while the selection bounce runs: it is
  * cleared when that bounce starts, and applyState sets it again when the bounce ends on a cell
  * that is still selected.
@@ -20,6 +22,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import app.ui.common.DensityUtil;
 import app.ui.common.StringUtils;
 import app.util6.ResHelper;
@@ -37,10 +44,11 @@
      */
     private final int translationOffset;
     /**
-     * The single running bounce set, shared across every view this instance animates, so a new
-     * bounce on any view stops the previous one.
-     */
-    private AnimatorSet currentAnimator;
+     * Running animation per view: a bounce set, or the scale-in set of the square. Starting a new
+     * animation on a view cancels only that view's entry. An entry leaves the map when its
+     * animation ends or is cancelled.
+     */
+    private final Map<View, Animator> runningAnimators = new HashMap<>();
     /**
      * Set by applyState. While it is true, onShowHeader and onShowFooter swap visibility at once
      * instead of leaving only the gift image visible.
@@ -58,11 +66,47 @@
         }
     }
 
-    private void cancelCurrentAnimator() {
-        if (currentAnimator != null) {
-            currentAnimator.cancel();
-            currentAnimator = null;
-        }
+    /**
+     * Cancels the animation running on this view, if any. The entry is removed before cancelling,
+     * so end listeners that run during the cancel see no stale animation for the view.
+     */
+    private void cancelAnimator(@Nullable View view) {
+        if (view == null) return;
+        Animator animator = runningAnimators.remove(view);
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Cancels every tracked animation. The map is emptied first because cancelling can run end
+     * listeners that start or reset other views.
+     */
+    private void cancelAllAnimators() {
+        if (runningAnimators.isEmpty()) return;
+        List<Animator> animators = new ArrayList<>(runningAnimators.values());
+        runningAnimators.clear();
+        for (Animator animator : animators) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Records animator as the one running on view until endSignal ends. The entry is removed only
+     * while it still points at animator, so a newer animation on the same view stays. Add this
+     * before any caller listener on endSignal, so the entry is gone when that listener runs.
+     */
+    private void track(@NonNull final View view, @NonNull final Animator animator,
+            @NonNull Animator endSignal) {
+        runningAnimators.put(view, animator);
+        endSignal.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimators.get(view) == animator) {
+                    runningAnimators.remove(view);
+                }
+            }
+        });
     }
 
     /**
@@ -122,33 +166,41 @@
      */
     private void playBounceSequence(@NonNull final View view, boolean hasReset,
             @Nullable AnimatorListenerAdapter onEnd) {
+        // Only this view's previous animation is cancelled; bounces on other views keep running.
+        cancelAnimator(view);
+
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(view, "translationY", translationOffset);
         animator1.setInterpolator(new AccelerateInterpolator());
         animator1.setDuration(0);
 
         AnimatorSet animatorSet = createScaleAnimator(view, new float[]{1.0f, 1.4f, 1.3f, 1.4f}, 0);
 
-        // The previous set is cancelled before the new one replaces it, because only one reference
-        // is kept.
-        cancelCurrentAnimator();
-        currentAnimator = new AnimatorSet();
+        AnimatorSet bounce = new AnimatorSet();
         if (hasReset) {
-            Animator animator3 = createTranslateAnimator(view, translationOffset, onEnd);
-            currentAnimator.playSequentially(animator1, animatorSet, animator3);
-        } else {
-            currentAnimator.playSequentially(animator1, animatorSet);
-        }
-        currentAnimator.start();
-    }
-
-    /**
-     * Pops the view from 75% to 105% and back to full size over 150 ms. This set is not stored, so
-     * cancelCurrentAnimator does not stop it.
+            Animator animator3 = createTranslateAnimator(view, translationOffset);
+            bounce.playSequentially(animator1, animatorSet, animator3);
+            // The tracking listener goes first so the entry is cleared before onEnd runs.
+            track(view, bounce, animator3);
+            if (onEnd != null) {
+                animator3.addListener(onEnd);
+            }
+        } else {
+            bounce.playSequentially(animator1, animatorSet);
+            track(view, bounce, bounce);
+        }
+        bounce.start();
+    }
+
+    /**
+     * Pops the view from 75% to 105% and back to full size over 150 ms. The set is tracked like a
+     * bounce, so a second pop on the same view or onClearState cancels it.
      */
     private void playScaleIn(@Nullable final View view) {
         if (view != null) {
+            cancelAnimator(view);
             view.setVisibility(View.VISIBLE);
             AnimatorSet animatorSet = createScaleAnimator(view, new float[]{0.75f, 1.0f, 1.05f, 1.0f}, 150);
+            track(view, animatorSet, animatorSet);
             animatorSet.start();
         }
     }
@@ -172,42 +224,40 @@
 
     /**
      * Hop that starts and ends at translationY with a 15 dp rise in between; with the -25 dp
-     * offset it goes -25, -40, -25 dp. onEnd is attached to this animator, not the outer set, so
-     * it fires when the hop finishes.
+     * offset it goes -25, -40, -25 dp. Callers attach listeners to the returned animator, not the
+     * outer set, so they fire when the hop finishes.
      */
     @NonNull
-    private Animator createTranslateAnimator(@NonNull final View view, int translationY,
-            @Nullable AnimatorListenerAdapter onEnd) {
+    private Animator createTranslateAnimator(@NonNull final View view, int translationY) {
         int offset = DensityUtil.dpIntToPx(15);
         Animator animator = ObjectAnimator.ofFloat(view, "translationY",
                 translationY, translationY - offset, translationY);
 
         animator.setDuration(ResHelper.getInteger2(android.R.integer.config_mediumAnimTime));
         animator.setInterpolator(new CustomInterpolator(0.3f));
-        if (onEnd != null) {
-            animator.addListener(onEnd);
-        }
         return animator;
     }
 
     /**
-     * Instantly returns the view to scale 1 and zero vertical offset.
+     * Stops any animation still running on the view, then instantly returns it to scale 1 and zero
+     * vertical offset. Without the cancel a running hop or pop would keep writing over the reset.
      */
     private void resetView(@NonNull View view) {
+        cancelAnimator(view);
         view.animate().scaleX(1).scaleY(1)
                 .translationY(0).setDuration(0)
                 .start();
     }
 
     /**
-     * With animate false no listener runs, so onEnd is dropped and the view is only reset.
+     * With animate false the new onEnd is dropped and the view is only reset; the reset cancels a
+     * bounce still running on the view, whose own end listener may then run.
      */
     private void animateSelectionIn(@Nullable final View icon, boolean animate,
             @Nullable AnimatorListenerAdapter onEnd) {
         if (icon == null) return;
         if (animate) {
             icon.bringToFront();
-            cancelCurrentAnimator();
             playBounceSequence(icon, true, onEnd);
         } else {
             resetView(icon);
@@ -283,9 +333,13 @@
     @Override
     public void onClearState(@Nullable GiftViewHolder holder) {
         if (holder == null) return;
-        // Undoes onResetState: hides the square, returns the labels to zero offset and resets all
-        // three image views.
+        // Undoes onResetState: stops every running bounce or pop, hides the square at full size,
+        // returns the labels to zero offset and resets all three image views.
+        cancelAllAnimators();
         UiTools.setViewVisibility(holder.squareView, View.GONE);
+        if (holder.squareView != null) {
+            resetView(holder.squareView);
+        }
         translateTo(holder.dividerView, 0);
         translateTo(holder.nameText, 0);
         translateTo(holder.tagNameText, 0);
